The transfer screen's remaining-time estimate can quietly show something misleading, and nothing records why. If the start time lies after the current clock, or the progress value falls outside 0 to 100, the estimate goes negative and is shown as "less than a minute". A very slow start can push the estimate past 100 hours, and then the label shows no time at all. Nothing is written to the log in any of these cases. The estimate should leave diagnostic output with its inputs and result, so odd countdowns can be traced. The text shown to users must stay exactly as it is.

Today `estimateTimeRemaining` takes the wall-clock difference from `startTime` and truncates it to whole seconds. It asks `getAverageSpeed` for a percent-per-second rate and divides the remaining percentage by that rate. `getAverageSpeed` falls back to `MINIMUM_SPEED` when progress or elapsed time is zero. The result goes into the private `getTimeString(Context, int)`. That method prints anything under 60 as "less than a minute" and returns an empty string when the hour count is negative or above 100. Every one of these decisions is silent. When the countdown looks wrong on a device, the log gives no clue which input caused it.

A few input combinations produce misleading output without any error. If `startTime` is later than `System.currentTimeMillis()`, elapsed becomes negative. A non-zero progress then gives a negative speed and a negative estimate, and the user reads that as "less than a minute". Progress above 100 makes `100 - progress` negative, with the same result. Neither case can be told apart from a transfer that is really almost finished. The other silent path is the early `return ""` in the range check. A transfer that has crawled to 1% after 5000 seconds has a speed of 0.0002 percent per second. That projects roughly 495000 seconds, about 137 hours, so the whole text, "time left" label included, comes back empty with no trace.

I want diagnostics at the points where these decisions happen, and nowhere else. I will use `android.util.Log`, which is the obvious choice on this platform, with a tag derived from the class name. I considered logging in `getAverageSpeed` itself, since that is where the fallback branch sits. But `estimateTimeRemaining` is the one place that holds `startTime`, `progress`, `elapsed`, the speed and the final estimate all at once. Logging there gives a single line with everything needed to reproduce the estimate. It also keeps `getAverageSpeed` a pure calculation.

In `estimateTimeRemaining` I add warnings for a negative elapsed time, for progress outside 0..100, and for a negative estimate. The last one is the symptom that ends up on screen as "less than a minute". There is also a debug message when the minimum-speed fallback applies, using the same condition `getAverageSpeed` checks. It ends with a debug line giving progress, elapsed seconds, speed and estimate. The computation itself stays the same. The cast result is held in a local and returned, so the caller gets the identical value. The comment saying that `getTimeString` shows any value under 60 as less than a minute still holds.

In the private `getTimeString` I add a warning inside the existing range check, just before `return ""`. It reports the hour count and the raw seconds. Inside that branch `timeRemaining` is at least 60, so the hour count cannot actually be negative there. In practice the warning fires for the above-100-hours case. The condition and the comment next to it stay as they are, so the returned string does not change.

Two worked examples. First, `startTime` 20 seconds ago with progress 40. Today this gives elapsed 20, speed 2.0 and an estimate of 30 seconds, shown as "less than a minute". After the change the output is identical, and a debug line records progress 40, 20 s, 2.0 %/s and 30 s. Second, progress 30 with a `startTime` 10 seconds in the future. Elapsed is -10, speed is -3.0 and the estimate is about -23. Today that prints "less than a minute" with nothing logged. After the change the same text appears, together with a warning about the start time and a warning about the negative estimate.

The edge cases to watch are a progress of exactly 100, which gives an estimate of 0. That is legitimate and must not trigger the negative-estimate warning, so that check is a strict `< 0`. Progress 0 or elapsed 0 is expected at the start of every transfer, so it gets debug level rather than warning. Nothing else in the file needs to change apart from the import and the tag constant. The public signatures stay untouched, and so do `getNotificationTimeString` and the public `getTimeString(Context, long)`.

A test should pin down that `calculateRemainingTime` returns exactly the same strings as before for normal progress, for progress 100, for a start time in the future and for a projection beyond 100 hours. With a shadowed or mocked `Log`, the test can also check that the warnings appear for the future start time and the over-range hours, and that they do not appear for progress 100.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.velnenor.xperiatransfermobile.R;
 
@@ -20,6 +21,10 @@
      * Progress percent per second assumed when there is no progress or no elapsed time yet.
      */
     private static final double MINIMUM_SPEED = 5;
+    /**
+     * Tag used for the diagnostic log output of the time estimation.
+     */
+    private static final String TAG = TimeEstimationUtil.class.getSimpleName();
 
     /**
      * used for notification only
@@ -82,9 +87,25 @@
         // Elapsed time is truncated to whole seconds. Under one second it is 0 and the minimum
         // speed is used.
         int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (elapsed < 0) {
+            Log.w(TAG, "Start time " + startTime + " lies after the current time, elapsed seconds: " + elapsed);
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress outside 0..100: " + progress);
+        }
+        if (progress == 0 || elapsed == 0) {
+            Log.d(TAG, "No progress or elapsed time yet, assuming minimum speed of " + MINIMUM_SPEED
+                    + " percent per second");
+        }
         double mediumSpeed = getAverageSpeed(progress, elapsed);
         // getTimeString shows any value under 60 as less than a minute.
-        return (int) ((100 - progress) / mediumSpeed);
+        int estimated = (int) ((100 - progress) / mediumSpeed);
+        if (estimated < 0) {
+            Log.w(TAG, "Negative estimate of " + estimated + " s will be shown as less than a minute");
+        }
+        Log.d(TAG, "Progress " + progress + "% after " + elapsed + " s, speed " + mediumSpeed + " %/s, estimated "
+                + estimated + " s remaining");
+        return estimated;
     }
 
     /** Get String Value of remaining time in seconds. */
@@ -101,6 +122,7 @@
             // A negative hour count or more than 100 hours gives an empty string instead of a
             // time.
             if (hours < 0 || hours > 100) { // more than 100 hours is treated as an error
+                Log.w(TAG, "Estimated " + hours + " hours (" + timeRemaining + " s) is out of range, showing no time");
                 return "";
             }
             if (hours != 0) {
